If a step in a lobby test fails, the cleanup never finishes: the full-lobby test leaves slot 1 Closed, and the teardown can then stop before the lobby closes and `PWN.client` is restored. State then leaks into later tests and hides the first failure. Cleanup should always run.

The teardown `closeLobby` first waits until slot 1 is open again. Only after that does it close `PWN.client` and put back the client saved in `previous`. If that wait gives up, which `LanGameTest.await` probably signals by throwing, the close and the restore are skipped. The lobby's server socket stays open, and `PWN.client` keeps pointing at this test's client for every test that runs afterwards. Those are exactly the two things the `@BeforeEach`/`@AfterEach` pair exists to keep balanced.

The full-lobby test makes this likely. It sets every slot from 1 to `GamePanel.SIZE - 1` to "Closed" and only switches slot 1 back to `SlotsPanel.OPEN` on its very last line. Any earlier failure skips that line. That could be `WELCOME -1` not arriving, the `players.isEmpty()` wait giving up, or the "Closed" assertion. Slot 1 then stays Closed, so the teardown waits for a slot that never opens. Take the case where the host wrongly answers `WELCOME 1` to the late joiner. Today the assertion fails, slot 1 stays Closed, the teardown wait fails as well, and `PWN.client` is never restored. With the fix, slot 1 is reopened in a finally, the teardown wait succeeds once the joiner has gone, and only the real assertion failure is reported.

Two places need the same try/finally shape, because each one skips its own cleanup. In the full-lobby test, the join, the wait and the assertion go inside a try, and the reopening of slot 1 moves into its finally. In `closeLobby`, the wait stays in the try, and closing `PWN.client` and restoring `previous` move into the finally. If the wait fails, the lobby is still closed and the old client restored, and the wait's own failure is still reported.

I considered simply restoring slot 1 in the teardown itself. That would hide a real defect in the other tests, where slot 1 reopening is the sign that the client's departure was handled. So I keep that check and only make the cleanup unconditional. Nothing the tests assert is loosened. The test method already declares `throws Exception`, so calling `invokeAndWait` in the finally needs no new declaration.

@@ -52,9 +52,12 @@
      */
     @AfterEach
     void closeLobby() throws InterruptedException {
-        LanGameTest.await(() -> SlotsPanel.OPEN.equals(this.panel.getSlotsPanel().getSlot(1).getType()));
-        PWN.client.close();
-        PWN.client = this.previous;
+        try {
+            LanGameTest.await(() -> SlotsPanel.OPEN.equals(this.panel.getSlotsPanel().getSlot(1).getType()));
+        } finally {
+            PWN.client.close();
+            PWN.client = this.previous;
+        }
     }
 
     @Test
@@ -96,14 +99,18 @@
                 this.panel.typeChosen(i, "Closed");
             }
         });
-        try (Client late = new Client(this.port, "Late")) {
-            late.out.println("PLAYER Late");
-            assertEquals("WELCOME -1", late.in.readLine());
+        try {
+            try (Client late = new Client(this.port, "Late")) {
+                late.out.println("PLAYER Late");
+                assertEquals("WELCOME -1", late.in.readLine());
+            }
+            // Once the joiner has left, Start waits on no client.
+            LanGameTest.await(() -> LobbyServer.lastCreatedLobbyServer().players.isEmpty());
+            assertEquals("Closed", this.panel.getSlotsPanel().getSlot(1).getType());
+        } finally {
+            // Reopened even on failure, so that closeLobby finds slot 1 open.
+            SwingUtilities.invokeAndWait(() -> this.panel.typeChosen(1, SlotsPanel.OPEN));
         }
-        // Once the joiner has left, Start waits on no client.
-        LanGameTest.await(() -> LobbyServer.lastCreatedLobbyServer().players.isEmpty());
-        assertEquals("Closed", this.panel.getSlotsPanel().getSlot(1).getType());
-        SwingUtilities.invokeAndWait(() -> this.panel.typeChosen(1, SlotsPanel.OPEN));
     }
 
     /**
